The rescue tests check the circling platform in level 120 only once, at the moment the first piece reaches the top. A platform stuck at one point 16 px from the centre would pass as well as one that really circles. The second climb in level 120 and the climb in level 210 are never checked to have reached the top platform, so a failed climb only shows up later as a confusing carrier or rescue failure. The tests should show that the platform keeps its radius all the way round, and that every climb these tests depend on really ends on the top platform.

The `climb` helper fires the idle piece every eighth step. It gives up after 400 steps, when the piece rides `top`, or when the piece is no longer `Game.currentPiece`. It returns nothing, so whoever calls it has to check afterwards how it ended. The first test does that once, with `assertSame(top, first.ridingPlatform)`. The second climb in the same test is not followed by any such check. Neither is the climb in the carrier test. If one of those climbs times out, the test fails later on a rescue count or a carrier state, and the message points away from the real cause.

The circling platform gets a single check. The test computes `dx` and `dy` from `circling.target.pos` shifted right by 12, against (120, 115), and requires the distance to be 16 within 1.5. That is one sample, taken whenever the first climb happened to end. It shows the platform was on the circle at that instant. It does not show that it moves along the circle. A platform parked at (136, 115) gives `dx` 16, `dy` 0, distance 16, and passes. So does one that drifts off the circle at some other point of its path.

What I want is a test that follows the circling platform frame by frame. It should check the radius on every frame, and it should check that the platform reaches all four sides of the centre. The distance arithmetic then appears in two places, so I move it into small static helpers next to `climb`. One returns the whole-pixel offset of the target from (120, 115). The other returns its length. The comment about shifting right by 12 moves into the helper, where the shift now lives. The existing assertion in the first test calls the helper and keeps its message, its expected 16 and its tolerance of 1.5. Nothing about that check gets looser.

The new test starts level 120 and never presses FIRE. It runs 600 single frames. After each frame it asserts the radius is 16 within 1.5, with the frame number in the message so a failure says when it happened. It counts a side as visited once the offset is more than 8 px past the centre on that axis. A point on a 16 px circle that never gets past 8 px in one direction covers only part of the circle, so requiring all four sides is a fair test of going round. For example, a target at pixel (136, 115) gives offset (16, 0) and marks the right side. A target at (120, 131) gives (0, 16), radius 16, and marks below. Passing all four sides within 600 frames assumes the platform's period is shorter than that. This is probably true for a stage meant to be played, but it is the one constant I would retune if the stage were slowed down. At the end I also assert that `Game.rescued` is still 0. With no throws, nothing should reach the hands. This also keeps the test from quietly depending on a piece that moved by itself.

I considered giving `climb` a return value, such as the step count. The climb in the exit rescue test calls it as a plain statement, so a non-void return would still compile. But a step count adds nothing that checking `ridingPlatform` against `top` does not already say more directly. `climb` also has to keep stopping quietly when the piece stops being current, because the exit rescue case relies on that. So `climb` stays as it is, and the callers in this file state what they expect.

In the first test, after the second climb, I assert that `second` is not the same object as `first` and that `second.ridingPlatform` is `top`. The first check guards against the two-rescue sequence reusing the piece that just floated out with status 5. The second gives a clear message when that climb times out. The first needs `assertNotSame`, so the static imports grow by one line. In the carrier test I assert `assertSame(top, piece.ridingPlatform)` right after the climb, before the 40 frames. That way a failed climb cannot look like a carrier fault. The checks after those frames stay exactly as they are.

The header comment describes what the file plays and how `climb` behaves. I add a sentence saying that level 120 also checks the circling platform over its whole round. The rest of that description is still true.

None of this loosens an existing check. The radius assertion keeps 16 and 1.5. The rescue counts, the hands state, the result screen and the carrier's state, target and screen x are all checked as before. Each test now only adds reasons to fail earlier and more clearly.

@@ -2,9 +2,11 @@
  * Plays the rescue stages, where the piece is thrown from platform to platform. Level 120 runs in
  * gameMode 3, and the hands lift pieces out at the top there; on level 210 the carrier takes the
  * piece instead. climb presses FIRE every 8th step while the piece is idle. It stops after 400
- * steps, once the piece rides the top platform, or once it is no longer current.
+ * steps, once the piece rides the top platform, or once it is no longer current. Level 120 also
+ * follows the circling platform frame by frame, to see that it keeps its radius all the way round.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,18 @@
         }
     }
 
+    /** Whole-pixel offset of the circling platform's target from the circle's centre (120, 115). */
+    static int[] offset(Actor circling) {
+        // Shifting right by 12 drops the fixed-point fraction.
+        return new int[] {(circling.target.pos[0] >> 12) - 120, (circling.target.pos[1] >> 12) - 115};
+    }
+
+    /** Distance of the circling platform's target from the circle's centre, in pixels. */
+    static double radius(Actor circling) {
+        int[] d = offset(circling);
+        return Math.sqrt(d[0] * d[0] + d[1] * d[1]);
+    }
+
     @Test
     public void piecesClimbTheCirclingPlatformAndAreLiftedOutUntilTheTargetIsMet() throws Exception {
         Play.startLevel(120);
@@ -32,10 +46,8 @@
         Actor2 first = Game.currentPiece;
         climb(first, top);
         assertSame(top, first.ridingPlatform);
-        // Shifting right by 12 drops the fixed-point fraction; the circling platform's target must
-        // be 16 px, within 1.5, from (120, 115).
-        int dx = (circling.target.pos[0] >> 12) - 120, dy = (circling.target.pos[1] >> 12) - 115;
-        assertEquals("the middle platform runs on its circle", 16, Math.sqrt(dx * dx + dy * dy), 1.5);
+        // The circling platform's target must be 16 px, within 1.5, from (120, 115).
+        assertEquals("the middle platform runs on its circle", 16, radius(circling), 1.5);
         assertEquals(100, Game.score);
         // Waits up to 200 frames for the first rescue, after which the piece has status 5 and the
         // hands are back in state 0; a second climb and up to 200 frames then reach two rescues
@@ -47,7 +59,9 @@
         assertEquals("the hands lifted it out", 1, Game.rescued);
         assertEquals("the hands rearm at the top", 0, Game.players[0].state);
         Actor2 second = Game.currentPiece;
+        assertNotSame("a fresh piece follows the rescued one", first, second);
         climb(second, top);
+        assertSame("the second piece reaches the top too", top, second.ridingPlatform);
         for (int i = 0; i < 200 && Game.screen == Game.SCREEN_PLAY; i++) {
             Play.frames(1);
         }
@@ -62,6 +76,7 @@
         Actor top = (Actor) Game.platforms.lastElement();
         Actor2 piece = Game.currentPiece;
         climb(piece, top);
+        assertSame("the piece reaches the top platform", top, piece.ridingPlatform);
         // 40 frames after the climb the carrier is in state 1, holding the piece at its screen x,
         // while rescued stays 0.
         Play.frames(40);
@@ -71,4 +86,22 @@
         assertTrue(piece.landed);
         assertEquals("the hands do not lift it", 0, Game.rescued);
     }
+
+    @Test
+    public void theCirclingPlatformKeepsItsRadiusAllTheWayRound() throws Exception {
+        Play.startLevel(120);
+        Actor circling = (Actor) Game.platforms.elementAt(1);
+        boolean left = false, right = false, above = false, below = false;
+        for (int i = 0; i < 600; i++) {
+            Play.frames(1);
+            assertEquals("radius after frame " + i, 16, radius(circling), 1.5);
+            int[] d = offset(circling);
+            left |= d[0] < -8;
+            right |= d[0] > 8;
+            above |= d[1] < -8;
+            below |= d[1] > 8;
+        }
+        assertTrue("it passes every side of the centre", left && right && above && below);
+        assertEquals("nothing is lifted out without a throw", 0, Game.rescued);
+    }
 }
